The header of the about/extras tests promises that back from each of these screens returns to Novidades, but only some routes check it. After the bundled-cover start nothing confirms the about screen opened or that back leaves it. After choosing the favourites entry nothing confirms the popup was hidden or that back returns home. Nothing confirms the popup is hidden before the first click, or shows again when reopened. I want every route in these tests to pin the popup's visibility and the return to Novidades, with the popup-opening step shared rather than repeated.

The first test opens the about screen after `start(true)`. It checks that `llBase` is an `Institucional`, checks the title, text and downloaded cover, and then calls `back()` and checks that `llBase` is a `Novidades`. The second test does the same from `start(false)` but stops after the cover check. It never asserts that `llBase` became an `Institucional` and never goes back. The file's own header says back from these screens returns to Novidades, yet for the bundled-cover start that claim is untested. A regression that leaves the about screen stuck only when the cover file is missing would pass unnoticed.

The extras test has the same asymmetry. The Dynamic entry is checked thoroughly: the popup becomes INVISIBLE, the page URL is right, and back leads to Novidades. The favourites entry ends at `assertTrue(uiMain.llBase instanceof Favorites)`. Nothing says the popup closes when favourites is chosen, or that back from Favorites returns home. The second click on `llExtras` is also not followed by any visibility check. A popup that fails to reopen after the first round trip would still let `llExtraFavorito` receive the click, because Robolectric's `performClick` does not care whether the view is visible. The favourites assertion would then pass while the user-facing behaviour is broken.

One last gap sits before the first click. The popup's state is read only after `llExtras` is clicked. The comment about hiding "again" as INVISIBLE implies the popup starts hidden, but a popup that is already visible at start would still satisfy the VISIBLE assertion after the click.

I keep the existing tests and sharpen them instead of adding separate ones. Every step needs the same `start` and navigation prefix, and the routes chain naturally: open the popup, go to Dynamic, come back, reopen, go to favourites, come back. Splitting them would repeat that setup and lose the property that the popup reopens after a round trip.

The part worth sharing is opening the popup and confirming it is shown. I put that into a private helper that clicks `llExtras`, looks up `llExtraContent`, asserts it is VISIBLE and returns it. Both openings in the extras test use it, so the original VISIBLE check keeps its force and the second opening gains the same check. A second small helper returns the `ivQuemSomos` image view. Both about tests use it, so the cast and lookup are not duplicated.

For the initial state I assert only that the popup is not VISIBLE before the first click. I do not pin INVISIBLE or GONE. The file states only what the popup becomes after an entry is chosen, and its starting visibility may depend on the layout. After choosing favourites I do assert INVISIBLE, as the Dynamic branch already does. It is probably the same dismissal path, and the comment about INVISIBLE should then hold for both entries. The `popup` variable fetched at the start stays valid for this, since the helper looks up the same id on the same activity.

Two examples show the change. In the extras test, suppose back from Favorites left `llBase` as a `Favorites`. Today the test passes, since its last assertion only checks `instanceof Favorites`. With the new closing lines, `back()` runs and `assertTrue(uiMain.llBase instanceof Novidades)` fails. In the bundled-cover test, suppose clicking `ibInstitucional` did nothing after `start(false)`. Today the test would fail only at the text lookup, if `tvQuemSomos` happened to be absent. With the new `instanceof Institucional` assertion it fails at once, at the step that actually went wrong.

I leave the title assertion out of the bundled-cover test. The description text already differs between the two starts, so the title may come from the same downloaded source, and I have nothing that fixes it for `start(false)`. The intrinsic-width check in the first test, the `getCreatedFromResId` check in the second, and the file URL built from `ServicesBase.FILESPATH` all stay exactly as they are. Only the lookup in front of the two cover checks moves into the helper. No check is loosened: every assertion that exists today still runs, either in place or inside the helper.

No import is needed. The helpers use `View`, `ImageView`, `assertEquals` and `uiMain`, which the file already has. The `text` helper and its javadoc stay untouched. I place the new helpers just before it so the private section stays together.

@@ -31,7 +31,7 @@
 		assertTrue(uiMain.llBase instanceof Institucional);
 		assertEquals("QUEM SOMOS", text(R.id.tvTitle));
 		assertEquals("Somos uma rede de restaurantes com lojas em vários estados do Brasil.", text(R.id.tvQuemSomos));
-		ImageView cover = (ImageView) uiMain.findViewById(R.id.ivQuemSomos);
+		ImageView cover = cover();
 		// An intrinsic width of 720 identifies the downloaded cover, as opposed to the bundled
 		// resource checked in the next test.
 		assertEquals(720, cover.getDrawable().getIntrinsicWidth());
@@ -43,17 +43,21 @@
 	public void withoutTheCoverFileTheBundledImageShows() {
 		start(false);
 		uiMain.findViewById(R.id.ibInstitucional).performClick();
+		assertTrue(uiMain.llBase instanceof Institucional);
 		assertEquals("Somos uma rede de restaurantes presente em todo o Brasil.", text(R.id.tvQuemSomos));
-		ImageView cover = (ImageView) uiMain.findViewById(R.id.ivQuemSomos);
+		ImageView cover = cover();
 		assertEquals(R.drawable.quem_somos, shadowOf(cover.getDrawable()).getCreatedFromResId());
+		back();
+		assertTrue(uiMain.llBase instanceof Novidades);
 	}
 
 	@Test
 	public void extrasPopupOpensTheExtraContentAndTheFavourites() {
 		start(true);
 		View popup = uiMain.findViewById(R.id.llExtraContent);
-		uiMain.findViewById(R.id.llExtras).performClick();
-		assertEquals(View.VISIBLE, popup.getVisibility());
+		// The popup stays hidden until the extras button is pressed.
+		assertTrue(popup.getVisibility() != View.VISIBLE);
+		openExtras();
 		uiMain.findViewById(R.id.llExtraButton).performClick();
 		assertTrue(uiMain.llBase instanceof Dynamic);
 		// Choosing an entry hides the popup again as INVISIBLE, not GONE.
@@ -65,9 +69,30 @@
 		back();
 		assertTrue(uiMain.llBase instanceof Novidades);
 
-		uiMain.findViewById(R.id.llExtras).performClick();
+		// The popup opens again after a round trip through the extra content.
+		openExtras();
 		uiMain.findViewById(R.id.llExtraFavorito).performClick();
 		assertTrue(uiMain.llBase instanceof Favorites);
+		assertEquals(View.INVISIBLE, popup.getVisibility());
+		back();
+		assertTrue(uiMain.llBase instanceof Novidades);
+	}
+
+	/**
+	 * Presses the extras button and checks that the popup is shown, returning the popup.
+	 */
+	private View openExtras() {
+		uiMain.findViewById(R.id.llExtras).performClick();
+		View popup = uiMain.findViewById(R.id.llExtraContent);
+		assertEquals(View.VISIBLE, popup.getVisibility());
+		return popup;
+	}
+
+	/**
+	 * The cover image of the about screen.
+	 */
+	private ImageView cover() {
+		return (ImageView) uiMain.findViewById(R.id.ivQuemSomos);
 	}
 
 	/**
